When the document-browsing screen is re-created, for example on rotation, it discards the document list that Android has just restored and builds a fresh one, so the user's place in the folder is lost. The restored list should stay; first launches must behave as today.

At the end of initView, the screen calls replaceFragment on idLn with a fresh DocumentFragment, and the only condition is that the binding is not null. That is right on a first launch. When Android re-creates the activity, however, the FragmentManager restores the fragment that was in the container, together with its saved view state. The unconditional replacement then throws that restored fragment away and starts another one from the same launch values, so scroll position and anything else the fragment saved are lost, and its loading work probably runs again.

The cause is that initView never asks whether the container is already occupied. It receives no savedInstanceState, so I cannot test that for null here without overriding another lifecycle method. Asking supportFragmentManager for the fragment under the container's id answers the question directly. It also covers a re-creation in which no fragment was restored, because the lookup then returns null and a new fragment is placed. I compare with null instead of checking for DocumentFragment, since any fragment restored into this container should be left alone.

Take a launch with drive type CA_NHAN and a null parentID. On first creation the lookup returns null, so a DocumentFragment is placed with those values, just as under the present code. After a rotation, the present code replaces the restored fragment with a second instance, while the new code finds the restored one and returns. Opening a subfolder starts another ProjectFileRootActivity with its own FragmentManager, so that container is empty at first and gets its fragment as before. A null binding still means that nothing is placed, and setTitleScreen still runs on every creation because it comes before the check.

Two assumptions need checking. initView has to run after the base class has called super.onCreate, which is probably so, and DocumentFragment.newInstance has to keep its values in the fragment's arguments so that they survive the restore. A test should launch the screen, re-create it, and assert that the fragment in idLn is the restored one with its saved state, and that a first launch still places exactly one fragment. The header comment says that a fragment is always placed, so it has to mention the exception.

@@ -1,8 +1,9 @@
 /*
  * Opens a document-browsing screen. The companion start packs a title, drive type, parent id, item
  * id and hide-add flag into the launch Intent. initView reads those values back, sets the screen
- * title, and places a DocumentFragment built from the same values into the idLn container. The
- * toolbar's search item opens SearchFileActivity.
+ * title, and places a DocumentFragment built from the same values into the idLn container, unless
+ * the FragmentManager has already restored a fragment there. The toolbar's search item opens
+ * SearchFileActivity.
  */
 package com.vn.valrario.activity.workspace
 
@@ -71,7 +72,13 @@
         val hideButtonAdd: Boolean? = intent?.getBooleanExtra(KEY_HIDE_ADD_BUTTON, false)
         setTitleScreen(title)
         // If the binding is null, no fragment is placed and the screen stays empty.
-        mViewBinding?.idLn?.replaceFragment(
+        val container = mViewBinding?.idLn ?: return
+        // After a re-creation, such as a rotation, the FragmentManager has already restored the
+        // previous fragment with its saved state. Replacing it would lose the user's place.
+        if (supportFragmentManager.findFragmentById(container.id) != null) {
+            return
+        }
+        container.replaceFragment(
             DocumentFragment.newInstance(
                 driveType,
                 parentID,
